Opening the LATEST folder gives all or nothing when one of its two message sources fails. If torberelMessageRepository throws, or the NGDP side fails with anything but an NgdpError, the user gets only an error, even when the other source has messages. The two sources are also asked one after the other, so a slow first one delays everything.

Ask both at the same time. When one fails, deliver the other's messages through onMessages, then report the failure through onError. If that leaves no messages, call only onError. An NgdpError stays silent. A non-numeric userId still ends in onError alone, but before either source is asked.

The LATEST branch of getMessages builds one list from two repositories. It first calls ngdpMessageRepository.getLatestMessages, then asks torberelMessageRepository for either a user's messages or a page, and finally passes the joined list to classify. Only after all of that does the function reach output?.onMessages(messages).

The weakness is in how failures are treated. The NGDP call is wrapped in a try that catches NgdpError and substitutes an empty list, so the intent to keep one source's messages when the other fails is already there. It covers only one exception type on one side, though. An IOException from the NGDP call, or any exception from the torberel call, leaves the branch before onMessages is reached.

Take a LATEST folder with userId null, offset 0 and limit 20, where the NGDP call returns three messages and getMessagesPaged throws an IOException. Today the three messages are already in ngdpMessages when the exception is thrown, and they are lost with it. The output sees a single onError call. With the new code the output gets onMessages with those three messages, classified, and then onError for the IOException.

The mirror case uses the same input, but getLatestMessages throws an IOException and getMessagesPaged would return 20 messages. Today the catch for NgdpError does not match, so the torberel repository is never even asked and the user sees only an error. With the new code both repositories are asked, the 20 messages are delivered, and the NGDP failure is reported after them.

The second problem is the waiting. Neither call uses the other's result, yet the torberel request does not start until the NGDP request has ended, so the two durations add up. Since I have to separate the two loads anyway to judge their failures individually, I start each one in its own async inside a coroutineScope. The file already uses coroutineScope, so this needs only a few more imports from the same library.

An async that throws would cancel its sibling through the shared scope, which is the opposite of what I want. Each load therefore goes through loadLatestHalf, which turns an exception into a LatestMessages value with an empty list and the failure. supervisorScope would also stop the sibling from being cancelled, but I would still have to catch around each await, so a plain scope with failures held as values is simpler to read.

Cancellation needs care, because a broad catch would otherwise record it as a failed source. In the catch I call ensureActive on the current context first. If the coroutine itself has been cancelled, that throws and the load stops. If a repository gives up through its own withTimeout, the exception is also a CancellationException, but the surrounding coroutine is still active, so the timeout counts as an ordinary failure of that one source. Rethrowing every CancellationException would lose the other source's messages in exactly that case.

I keep the present meaning of NgdpError. It still becomes an empty list inside getLatestFromNgdp, without a failure attached, so a user whose NGDP side answers with that error sees the same messages and no new error. Reporting it would be a different decision, and since the existing comment states the silence as intended, I leave it alone.

The next question is what to do when a failure leaves nothing to show. Calling onMessages with an empty list and then onError would probably make a screen flash its empty state before the error. So mergeLatest throws the failure when the joined list is empty, and the output gets onError only. That also matches the present result when the NGDP side gives an NgdpError and the torberel side throws.

When both sides fail with something other than NgdpError, there is still only one onError call. I pick the NGDP failure first, because that is the exception that escapes today: the NGDP call runs first and the torberel call is never reached. Two error callbacks for one load would give the caller more to handle without telling the user much more.

The userId conversion deserves its own thought. Today userId.toInt() runs after the NGDP call, and a value such as "abc" throws NumberFormatException. If I left the conversion inside the torberel load, that bad argument would look like a failed source, and the output would get NGDP messages for a request that is itself invalid. I convert before starting either load, so "abc" still ends in onError alone, with the one difference that neither repository is asked.

For delivery I considered calling onError directly from the LATEST code. The catch in execute already converts with toViewError(true), and I would rather not have a second place that does it. So getMessages remembers the failure in a local variable, calls onMessages as it does for every folder type, and then throws the failure. The order of the two callbacks follows from that, and the other branches leave the variable null.

This means a caller can now see onMessages followed by onError from one execute, which the LATEST path does not do today. A screen that replaces its content when onError arrives could hide the messages again, so the implementations of Output still have to be checked for that. The header comment, the KDoc on getMessages and the comment in the catch all describe the callbacks, so I extend each of them to mention this sequence.

Tests should pin down the callback sequence for each combination: both succeed, only the torberel side fails, only the NGDP side fails with an IOException, the NGDP side gives an NgdpError, and both fail. One test should have the failing side paired with an empty list from the other and expect onError alone. Another should pass userId "abc" and check that neither repository is called. For the concurrency, a test can hold the NGDP call open and check that the torberel call has started. The last case is a repository that throws a timeout exception while the interactor's own coroutine is still active, which must count as that source's failure only.

@@ -4,7 +4,8 @@
  * by its id through getMessageFolder, and with no folder the sender's subtype decides which
  * repository is asked. A missing NGDP mailbox id falls back to userRoleRepository. Flow-backed
  * paths can call onMessages once per emission, and any exception that escapes a path reaches
- * onError.
+ * onError. The LATEST folder type asks both repositories at the same time. If only one of them
+ * fails, onMessages gets the messages of the other one and onError is called after it.
  */
 package dk.torberel.app.mail.domain.interactors.message
 
@@ -23,8 +24,20 @@
 import dk.torberel.app.domain.repositories.NgdpMessageRepository
 import dk.torberel.app.domain.repositories.UserRoleRepository
 import formatting.classify
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
+
+/**
+ * Latest messages from one repository, or from both after merging. failure is set when a
+ * repository could not be read, and messages then holds whatever was loaded in spite of it.
+ */
+private class LatestMessages(
+    val messages: List<Message>,
+    val failure: Throwable? = null
+)
 
 class GetMessagesInteractorImpl(
     executor: dk.taltaren.arch.domain.executor.Executor,
@@ -37,11 +50,15 @@
     override var output by configurable<Output?>()
 
     /**
-     * Ends with exactly one onMessages call unless a repository call throws. Folder types with no
-     * fetch, a null type and an NgdpFolder all deliver the empty list created at the start.
+     * Ends with exactly one onMessages call unless a repository call throws. When a LATEST folder
+     * could be loaded from one repository only, that call delivers the loaded messages and the
+     * failure of the other repository is thrown afterwards. Folder types with no fetch, a null type
+     * and an NgdpFolder all deliver the empty list created at the start.
      */
     private suspend fun getMessages(cached: Boolean, userId: String?, folder: Folder, offset: Int, limit: Int, mailboxId: String?) {
         var messages: MutableList<Message> = mutableListOf()
+        // Set when only a part of the messages could be loaded
+        var failure: Throwable? = null
         if (folder is TorberelFolder) {
             when (folder.folderType) {
                 FolderType.HIGHLIGHTS -> {
@@ -54,25 +71,10 @@
                     }
                 }
                 FolderType.LATEST -> {
-                    // Call both NGDP and E-boks API to fetch messages
-                    var ngdpMessages = try {
-                        // An NgdpError becomes an empty NGDP list, so the other repository's
-                        // messages still appear. Any other exception propagates to execute.
-                        ngdpMessageRepository.getLatestMessages(cached, mailboxId ?: userRoleRepository.getMailboxId())
-                    } catch (e: NgdpError) {
-                        emptyList()
-                    }
-                    val torberelMessages =
-                        if (userId != null) {
-                            // userId must parse as an Int. A value such as "abc" throws
-                            // NumberFormatException, which execute reports through onError.
-                            torberelMessageRepository.getMessagesForUser(userId.toInt(), offset, limit)
-                        } else {
-                            torberelMessageRepository.getMessagesPaged(cached, offset, limit)
-                        }
-
-                    // Combine NGDP and E-boks messages
-                    messages = torberelFormatter.classify(ngdpMessages.plus(torberelMessages))
+                    // Combines the messages of both repositories
+                    val latest = loadLatest(cached, userId, offset, limit, mailboxId)
+                    messages = torberelFormatter.classify(latest.messages)
+                    failure = latest.failure
                 }
                 FolderType.INBOX -> {
                     messages = torberelMessageRepository.getMessagesPage(offset, limit)
@@ -100,6 +102,75 @@
             throw NoWhenBranchMatchedException()
         }
         output?.onMessages(messages)
+        if (failure != null) {
+            // Thrown only after the delivery, so execute reports it once the messages are out.
+            throw failure
+        }
+    }
+
+    /**
+     * Asks both repositories for their latest messages at the same time and waits for both. If one
+     * of them fails, the other one's messages are still returned, together with the failure.
+     */
+    private suspend fun loadLatest(cached: Boolean, userId: String?, offset: Int, limit: Int, mailboxId: String?): LatestMessages {
+        // userId must parse as an Int. A value such as "abc" throws NumberFormatException before
+        // either repository is asked, and execute reports it through onError.
+        val sharedUserId = userId?.toInt()
+        return coroutineScope {
+            val ngdpLoad = async {
+                loadLatestHalf { getLatestFromNgdp(cached, mailboxId) }
+            }
+            val torberelLoad = async {
+                loadLatestHalf { getLatestFromTorberel(cached, sharedUserId, offset, limit) }
+            }
+            mergeLatest(ngdpLoad.await(), torberelLoad.await())
+        }
+    }
+
+    private suspend fun getLatestFromNgdp(cached: Boolean, mailboxId: String?): List<Message> {
+        return try {
+            ngdpMessageRepository.getLatestMessages(cached, mailboxId ?: userRoleRepository.getMailboxId())
+        } catch (e: NgdpError) {
+            // An NgdpError becomes an empty NGDP list and is not reported. Any other exception
+            // counts as a failure of this repository.
+            emptyList()
+        }
+    }
+
+    private suspend fun getLatestFromTorberel(cached: Boolean, sharedUserId: Int?, offset: Int, limit: Int): List<Message> {
+        return if (sharedUserId != null) {
+            torberelMessageRepository.getMessagesForUser(sharedUserId, offset, limit)
+        } else {
+            torberelMessageRepository.getMessagesPaged(cached, offset, limit)
+        }
+    }
+
+    /**
+     * Runs one repository's fetch and returns its exception as a value, so that it does not cancel
+     * the fetch running next to it.
+     */
+    private suspend fun loadLatestHalf(fetch: suspend () -> List<Message>): LatestMessages {
+        return try {
+            LatestMessages(fetch())
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            LatestMessages(emptyList(), t)
+        }
+    }
+
+    /**
+     * Joins both halves, NGDP messages first. A failure that leaves no messages is thrown, because
+     * there is nothing to deliver before it. If both halves failed, the NGDP failure is used.
+     */
+    private fun mergeLatest(ngdp: LatestMessages, torberel: LatestMessages): LatestMessages {
+        val messages = ngdp.messages.plus(torberel.messages)
+        val failure = ngdp.failure ?: torberel.failure
+        if (failure != null && messages.isEmpty()) {
+            throw failure
+        }
+        return LatestMessages(messages, failure)
     }
 
     private suspend fun getTorberelMessageSender(sender: Sender.TorberelSender, offset: Int, limit: Int, sharedUserId: Int?) {
@@ -175,7 +246,8 @@
             }
         } catch (t: Throwable) {
             // This catches everything thrown by the paths above, including failures raised while a
-            // flow is being collected, and converts it with toViewError(true).
+            // flow is being collected, and converts it with toViewError(true). For a LATEST folder
+            // that was loaded only in part, onMessages has already been called at this point.
             output?.onError(t.toViewError(true))
         }
     }
